The money helpers round amounts through binary floats, so display text and the price string drift apart. `str2Amount("0.125")` shows ".12" and `str2Amount("123456789.99")` shows "123456792.00". A half cent rounds to even instead of up. Amounts under one yuan lose their leading zero (".50"). The decimal separator follows the device locale. `str2w` returns large amounts unchanged once they pass the int range.

Amounts should be read as exact decimals and rounded half up to two places, with a leading zero and a '.' separator. `str2w` should handle any size. Callers also need a way to parse prices, multiply them by a quantity without floats, and format the result.

Every amount formatter in this class goes through `float` before it produces text. `float2Amount` hands its float to `DecimalFormat("0.00")`. `str2Amount` first turns the string into a float with `parseFloat` and then formats it with `DecimalFormat(".00")`. That gives two separate problems. The first is precision: a float has only about seven significant digits, so the value being rounded is often not the value the price string spelled out. The second is the rounding rule. `DecimalFormat` rounds half-even by default, which is not how a shop rounds a half cent.

A few concrete inputs show it. `str2Amount("0.125")` parses to a float that holds 0.125 exactly. Half-even then rounds down, and the ".00" pattern drops the integer digit, so the result is ".12". `str2Amount("123456789.99")` parses to the nearest float, 123456792, and prints "123456792.00", which is off by more than two yuan. `float2Amount(2.675f)` widens to a double just under 2.675 and prints "2.67", although anyone reading the value 2.675f expects "2.68".

The leading zero is its own awkwardness. The existing comment states it plainly: "0.5" becomes ".50" and unparseable input becomes ".00". `float2Amount` uses "0.00" and keeps the zero, so the two formatters disagree about what an amount looks like. Both also take their decimal separator from the default locale, so the same price can come out with a comma on some devices. The cart and order screens build strings like "合计：￥" plus `float2Amount(money)` from the result, so they inherit all of this.

I want amounts handled as `BigDecimal` from the string onward. A single formatting routine should set the scale to two with HALF_UP rounding and call `toPlainString`. That gives a leading zero, a '.' separator and no grouping, whatever the locale. I keep the scale and rounding mode as private constants so that both formatters and any later helper share one definition. Both existing formatters then delegate to that routine. `str2Amount` becomes a parse followed by a format, and the parse never goes through a float.

For parsing I add a sibling to `parseFloat` that returns a `BigDecimal`. It follows the same contract as the other parse helpers in the class: empty or null text and anything `BigDecimal` rejects fall back to zero, so no formatter built on it can throw. I trim surrounding spaces, because `Float.parseFloat` tolerated them and prices coming from a server might carry them. The parser catches only `NumberFormatException`. The emptiness check handles null up front, so nothing broader is needed.

I considered simply swapping the `DecimalFormat` rounding mode to HALF_UP and fixing the pattern to "0.00". That would fix ".50" and the half-even rule, but it leaves the float in the middle. "123456789.99" would still print as "123456792.00", and 2.675f would still print "2.67", because the widened double lies below the half. It also keeps the locale-dependent separator. The float is the root cause, so it has to go from the string path.

`float2Amount` has to keep taking a `float`, because the cart and order view models accumulate a float total and pass it in. I can't remove the float there, but I can stop widening it to a double. I read it through `Float.toString` into a `BigDecimal`, so 2.675f is treated as 2.675 and rounds to "2.68", and 3.456f still gives "3.46". `BigDecimal` cannot take "NaN" or "Infinity", so for those two cases I keep the old `DecimalFormat("0.00")` call and they print exactly as before. Without that branch a bad total would throw where it used to print.

To let the view models stop summing floats, I add a helper for one order line: the price string parsed exactly, multiplied by an integer quantity. It returns a `BigDecimal`, so a caller can add line totals with `BigDecimal.add` and pass the sum to the public formatter. I leave the existing call sites alone. They keep working, and moving them over is their own job. I also put a short doc comment on `parseFloat` that points money handling at the exact parser. `parseFloat` is still right for ratios such as the percentage helpers, and `User` uses it for a balance today.

`str2w` has a different weakness with the same root. It goes through `parseInt`, which returns −1 for anything `Integer.parseInt` rejects, and that includes values above the int range. "3000000000" therefore yields −1, so w is zero and the input comes back unchanged instead of "300000万". I rewrite it to parse the amount exactly, shift the decimal point four places left and truncate toward zero with `toBigInteger`. "25000" still gives "2万" and "9999" still comes back as "9999". "-25000" gives "-2万" as before, since truncation toward zero matches Java's integer division. Unparseable text parses to zero and so comes back unchanged, as it did through the −1 path. I compare the string form against "0" to avoid needing a `BigInteger` import, and `BigInteger` has no negative zero, so that check is sound. The comment above it has to change because it explains the −1 path.

Some results that callers can notice do change, and I mean them to. `str2Amount` now gives "0.50" for "0.5" and "0.00" for unparseable input instead of ".50" and ".00". Half cents round away from zero in both formatters, so -0.125f becomes "-0.13" where it used to be "-0.12". Amounts always use '.', where a comma-locale device used to get a comma. `float2Amount(-0.0f)` now prints "0.00", because `BigDecimal` has no negative zero. Spellings that only `Float.parseFloat` accepts, such as "NaN" or a trailing "f", now fall back to zero in `str2Amount`. `str2w` now produces a 万 value for amounts beyond the int range and for text with surrounding spaces.

The cases already pinned down for this class stay green. `float2Amount(8f)` reads "8.0" and prints "8.00", `float2Amount(0.5f)` prints "0.50", `str2Amount("12.3")` prints "12.30", and the two `str2w` cases behave as described. `parseInt`, `parseFloat` and the validators are untouched.

New tests should pin the rounding and precision cases: `str2Amount("0.125")` gives "0.13" and `str2Amount("123456789.99")` gives "123456789.99". They should also check `str2Amount("0.5")` gives "0.50", `str2Amount("abc")` gives "0.00", and `float2Amount(2.675f)` gives "2.68". For NaN, `float2Amount(Float.NaN)` should not throw. `str2w("3000000000")` should give "300000万". The line helper should give exactly 59.7 for "19.9" times 3, and zero for an unparseable price.

The header comment of the class describes the parse helpers and their fallbacks, so I extend it with one sentence about exact decimal rounding for amounts. That keeps the summary true for anyone who reads only the top of the class.

@@ -2,12 +2,15 @@
  * Static helpers that turn strings and floats into display text (amounts, ten-thousand units,
  * percentages, sex labels, clock time) and that check phone, password and name input. The parse
  * helpers catch bad input and return fallbacks, so the formatters built on them do not throw on
- * malformed numbers.
+ * malformed numbers. Money amounts are parsed and rounded as exact decimals, half up to the cent,
+ * so a price string and its display text agree.
  */
 package com.talratra.baselib.utlis;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -18,26 +21,44 @@
      * Created lazily by currentTime and reused on later calls.
      */
     public static SimpleDateFormat hhmm;
+
+    /**
+     * Amounts are shown with two decimals, and half a cent rounds away from zero.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
     
     public static String float2Amount(float amount) {
-        // Gives two decimals and a leading zero: 3.456f becomes "3.46".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(amount);
+        // Gives two decimals and a leading zero: 3.456f becomes "3.46". The float is read through
+        // its decimal text rather than widened to a double, so 2.675f becomes "2.68", not "2.67".
+        // NaN and infinity cannot be exact decimals and keep their old text.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(amount);
+        }
+        return amount2Str(new BigDecimal(Float.toString(amount)));
     }
     
     public static String str2Amount(String amount) {
-        // Gives two decimals but no forced integer digit: "0.5" becomes ".50", and unparseable
-        // input becomes ".00".
-        DecimalFormat df = new DecimalFormat(".00");
-        return df.format(parseFloat(amount));
+        // Reads the text as an exact decimal and gives two decimals with a leading zero: "0.5"
+        // becomes "0.50", "0.125" becomes "0.13", and unparseable input becomes "0.00".
+        return amount2Str(parseAmount(amount));
+    }
+
+    /**
+     * Two decimals, half up, a leading zero and always a '.' separator, whatever the locale:
+     * 1234.5 gives "1234.50". Null is shown as "0.00".
+     */
+    public static String amount2Str(BigDecimal amount) {
+        if (amount == null) amount = BigDecimal.ZERO;
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
     }
     
     public static String str2w(String amount) {
-        // Decimals are cut off first: "25000" gives 2, so the result is "2万". Below 10000, or when
-        // unparseable (−1), the input comes back unchanged.
-        int amountInt = parseInt(amount);
-        int w = amountInt / 10000;
-        return w == 0 ? amount : (w + "万");
+        // Whole ten-thousands, cut toward zero: "25000" gives "2万" and "3000000000" gives
+        // "300000万". Below 10000 in size, or when unparseable, the input comes back unchanged.
+        String w = parseAmount(amount).movePointLeft(4).toBigInteger().toString();
+        return "0".equals(w) ? amount : (w + "万");
     }
     
     public static String percent2Str(float percent, float sumAmount) {
@@ -55,6 +76,15 @@
         return String.format("%.1f", percent * 100) + "%";
     }
 
+    /**
+     * Exact price times quantity for one cart or order line: "19.9" times 3 gives 59.7. An
+     * unparseable price counts as zero. Sum lines with BigDecimal.add and show the total with
+     * amount2Str.
+     */
+    public static BigDecimal lineAmount(String price, int num) {
+        return parseAmount(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public static long parseLong(String longStr) {
         try {
             return Long.parseLong(longStr);
@@ -64,11 +94,28 @@
         }
     }
 
+    /**
+     * Binary float, fine for ratios; money should go through parseAmount so cents are kept
+     * exactly.
+     */
     public static float parseFloat(String floatStr) {
         try {
             return Float.parseFloat(floatStr);
         } catch (Exception e) {
             return 0.0f;
+        }
+    }
+
+    /**
+     * Reads a money string as an exact decimal, ignoring surrounding spaces. Null, empty or
+     * unparseable text gives zero, the same fallback parseFloat uses.
+     */
+    public static BigDecimal parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amountStr.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
